In the exported data log, a port or UPS name that contains a comma spills into an extra column, so every later value sits under the wrong heading. Such names, and names with double quotes, should export as one field that spreadsheets read back correctly. Ordinary names must export exactly as today.

The export row is built by plain concatenation. The port name and the UPS name go in raw, each followed by a comma, and the voltage values come right after them. Nothing separates a comma inside a name from a comma that ends a field, so a comma in either name produces one more column than the heading row has headings. A UPS name is free text as far as this code is concerned, though whether the log parser lets a comma through still has to be checked.

Take port COM1 and a UPS called Rack 2, left. Today that part of the row reads COM1,Rack 2, left, and a reader sees three fields, with the input voltage one place too far right. With the new lines it reads COM1,"Rack 2, left", which is two fields. A UPS called Lab "B" goes out with bare quotes now; it becomes "Lab ""B""", the usual CSV form that spreadsheets turn back into the name.

I prefer quoting to replacing the comma with a space or changing the separator. Replacing would alter the name without telling anyone, and another separator would change every exported file and no longer match the heading row. Quoting only when a name needs it leaves a row with ordinary names identical to what it is today, which matters to anyone who already processes these exports. The numeric fields are joined as they are now. I wrap both names in String.valueOf, as the neighbouring fields already do, so a missing name still comes out as the text null, as concatenation gives today, instead of failing inside the new helper.

The quoting belongs only where the row is assembled, because the names themselves should stay raw for any comparison elsewhere. I leave line breaks alone, since a row comes from a single log line and probably never holds one. A test should pin down a plain name left unchanged, a name with a comma, a name with double quotes, and the same treatment for the port name.

@@ -212,8 +212,9 @@
 		// header from getTitleString.
 		exportString = new sutil().toDateFormat(Manager2.DateFormat,sutil.sutilYear,sutil.sutilMonth,sutil.sutilDay)+",";
 		exportString = exportString + mautil.timeString+",";
-		exportString = exportString + mautil.PORTNAME+",";
-		exportString = exportString + mautil.UPSNAME+",";		
+		// The names are free text, so they are quoted when a comma or quote would break the row.
+		exportString = exportString + toCsvField(String.valueOf(mautil.PORTNAME))+",";
+		exportString = exportString + toCsvField(String.valueOf(mautil.UPSNAME))+",";
 		exportString = exportString + String.valueOf(mautil.IN_VR) + ",";
 		exportString = exportString + String.valueOf(mautil.OUT_VR) + ",";		
 		exportString = exportString + String.valueOf(mautil.BATT_V) + ",";
@@ -223,6 +224,19 @@
 		return exportString;
 	}
 	
+	/**
+	 * Returns a name as a single CSV field. A name with a comma or a double quote is put in double
+	 * quotes, with its own quotes doubled; any other name is returned unchanged.
+	 */
+	private String toCsvField(String name)
+	{
+		if((name.indexOf(',') < 0) && (name.indexOf('"') < 0))
+		{
+			return name;
+		}
+		return "\"" + name.replaceAll("\"","\"\"") + "\"";
+	}
+
     String getTitleString()
     {
 		String ret;
